The folders screen tests cover hiding a smart folder and deleting a stock folder, but only in one direction. Nothing checks that Images returns to the home folder menu once it is switched on again, so the check that it is missing would also pass if the menu never listed it. Nothing checks either that a folder the user added can be deleted, or that the menu then drops it and keeps the others. Please cover both round trips through the screen and the menu, and keep every existing check as strict as it is.

The test that adds a folder ends by looking at the home folder menu: it wants "Work" and "Recents" there and wants "Images" gone. The first half is solid, because the folder was just created. The second half is weaker than it looks. An absence check only means something if the item would otherwise be present, and nothing here establishes that. A menu that never offered Images at all would satisfy it just as well as one that reacted to the toggle.

Deletion has a similar gap. The test for the last folder removes Favorites, then tries to remove AI Prompts, and looks only at the management screen. Both are folders the test finds there without creating them. No case takes a folder the user typed in, deletes it, and goes back to see whether the menu noticed. A menu holding on to a stale entry would go unseen.

I want two new cases. The first switches Images off, confirms the toggle has left its on state, switches it on again and expects "Images" in the menu next to "Recents". Checking the middle state matters: without it, a toggle that ignores every tap would leave Images on and the case would pass having exercised nothing. The second adds Work, confirms it is on the screen, deletes it, and expects the menu to hold "Favorites" and "AI Prompts" but not "Work". Confirming the add keeps the final absence from being hollow.

I considered extending the existing add-and-hide test with these steps. That would make one long scenario where a failure early on hides everything after it, and its name would stop describing it. Separate cases cost an extra launch each but say plainly which behaviour broke. They do need the same steps as the existing tests, namely typing a name and adding it, deleting with confirmation, and returning to the open menu, so I move those three sequences into small private functions and let the old tests use them too. The refused deletion of AI Prompts keeps its own direct steps, because there the folder is supposed to survive and a wait for it to vanish would be wrong.

The return to the menu deserves care. Today the wait after tapping the menu is satisfied by "Work" alone. For the new cases the awaited item is "Images" or "Favorites", and a folder name might conceivably appear on the home screen outside the menu. So the shared wait also asks for the manage entry, which is what the tests already rely on to enter the screen from that same menu. The existing test therefore waits for slightly more than before, while its assertions on the result stay the same.

Take a menu that never lists Images. Under the present lines, with Work added and Images switched off, the text contains "Work" and "Recents" and lacks "Images", so every assertion holds. With the new case, Images is off and then on, the menu text still lacks "Images", and the assertion fails with the menu text as its message. Now take a menu that keeps deleted folders: nothing today deletes Work, so it goes unnoticed, whereas the new case finds "Work" still there and fails on the negative check.

The waits themselves are not assertions. The blank-name step passes a condition that is always false and still gets a screen back to inspect, so a wait that runs out probably just returns the last screen. That is why each new case asserts on returned text instead of trusting the wait. In the round trip for Images I leave the second tap to be judged by the menu, since that is the outcome of interest.

Two things rest on inference. The delete control for a new folder should follow the same naming as the ones for Favorites and AI Prompts, with Work at the end, and the menu should print stock folder names quoted, as it does for "Work" and "Recents". Both fit the pattern in use, but a first run has to confirm them. The class comment also needs to mention deletion and showing a smart folder again.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The folders screen (route "folders") from the home folder menu: add (a blank name refused), hide a smart folder, the menu follows; the last folder is kept. */
+/** The folders screen (route "folders") from the home folder menu: add (a blank name refused), delete, hide a smart folder and show it again, the menu follows; the last folder is kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,6 +35,22 @@
         return activity
     }
 
+    private fun addFolder(activity: MainActivity, name: String): String {
+        ScreenTree.type(activity, "manageFolders.name", name)
+        settle(activity) { it.contains("field=\"$name\"") }
+        return tap(activity, "manageFolders.add") { it.contains("#manageFolders.folder.$name") }
+    }
+
+    private fun deleteFolder(activity: MainActivity, name: String): String {
+        tap(activity, "manageFolders.delete.$name") { it.contains("#manageFolders.confirmDelete") }
+        return tap(activity, "manageFolders.confirmDelete") { !it.contains("#manageFolders.folder.$name") }
+    }
+
+    private fun backToMenu(activity: MainActivity, item: String): String {
+        tap(activity, "manageFolders.back") { it.contains("#home.folderMenu") }
+        return tap(activity, "home.folderMenu") { it.contains("#home.folders.manage") && it.contains("\"$item\"") }
+    }
+
     @Test
     fun addAFolderAndHideImagesThenTheMenuFollows() {
         val activity = openFolders()
@@ -42,23 +58,43 @@
         ScreenTree.tap(activity, "manageFolders.add", false)
         val blank = settle(activity, 20) { false }
         assertTrue(blank, Regex("#manageFolders\\.folder\\.").findAll(blank).count() == 2)
-        ScreenTree.type(activity, "manageFolders.name", "Work")
-        settle(activity) { it.contains("field=\"Work\"") }
-        val added = tap(activity, "manageFolders.add") { it.contains("#manageFolders.folder.Work") }
+        val added = addFolder(activity, "Work")
         assertTrue(added, added.contains("#manageFolders.folder.Work"))
         tap(activity, "manageFolders.smartToggle.images") { !it.contains("#manageFolders.smartToggle.images [clickable] [on]") }
 
-        tap(activity, "manageFolders.back") { it.contains("#home.folderMenu") }
-        val menu = tap(activity, "home.folderMenu") { it.contains("\"Work\"") }
+        val menu = backToMenu(activity, "Work")
         assertTrue(menu, menu.contains("\"Work\"") && menu.contains("\"Recents\""))
         assertFalse(menu, menu.contains("\"Images\""))
     }
 
     @Test
+    fun showingImagesAgainBringsItBackToTheMenu() {
+        val activity = openFolders()
+        val imagesOn = "#manageFolders.smartToggle.images [clickable] [on]"
+        val hidden = tap(activity, "manageFolders.smartToggle.images") { !it.contains(imagesOn) }
+        assertFalse(hidden, hidden.contains(imagesOn))
+        tap(activity, "manageFolders.smartToggle.images") { it.contains(imagesOn) }
+
+        val menu = backToMenu(activity, "Images")
+        assertTrue(menu, menu.contains("\"Images\"") && menu.contains("\"Recents\""))
+    }
+
+    @Test
+    fun deletingAnAddedFolderTakesOnlyThatOneOffTheMenu() {
+        val activity = openFolders()
+        val added = addFolder(activity, "Work")
+        assertTrue(added, added.contains("#manageFolders.folder.Work"))
+        deleteFolder(activity, "Work")
+
+        val menu = backToMenu(activity, "Favorites")
+        assertTrue(menu, menu.contains("\"Favorites\"") && menu.contains("\"AI Prompts\""))
+        assertFalse(menu, menu.contains("\"Work\""))
+    }
+
+    @Test
     fun deletingEveryFolderKeepsTheLastOne() {
         val activity = openFolders()
-        tap(activity, "manageFolders.delete.Favorites") { it.contains("#manageFolders.confirmDelete") }
-        tap(activity, "manageFolders.confirmDelete") { !it.contains("#manageFolders.folder.Favorites") }
+        deleteFolder(activity, "Favorites")
         tap(activity, "manageFolders.delete.AI Prompts") { it.contains("#manageFolders.confirmDelete") }
         ScreenTree.tap(activity, "manageFolders.confirmDelete", false)
         val screen = settle(activity, 20) { false }
